Re-sending the navigation status replays the newest packet for every PGN ever seen, however old it is. If a sensor stops talking or is unplugged, its last reading is pushed out again on every later request as though it were current. Receivers cannot tell a fresh position or heading from one that is hours old.

Callers should be able to set a maximum age, so that only recently received packets are replayed. When no limit is set, behaviour must stay exactly as it is today. Normal live forwarding of packets must not change.

Today `lastPackets` is a `HashMap<Integer, Pair<Integer, byte[]>>` keyed by PGN. `addPacket` overwrites the entry whenever a packet arrives with `isFiltered` true, and that is every packet from Boatgod. `sendNavigationStatus` walks every entry under the `lastPackets` lock and feeds each one back through `addPacket` with `isFiltered` false. The map records nothing about when an entry arrived. A PGN that was last heard long ago is therefore replayed exactly like one heard a moment ago. That is the gap: a stale navigation value comes back out as if it were live, and nothing in the data lets a receiver notice.

To decide whether an entry is stale, each entry needs its arrival time. `Pair` only holds two values. I could keep a second map of PGN to timestamp, but then two maps must stay in step under one lock, with two puts per packet. A small private static holder class with `src`, `data` and `receivedAt` is cleaner. It replaces `Pair` in the map's value type, and `Pair` is then unused, so its import goes. The map is private, so changing its value type does not reach any caller. The bundle keys and the SENSOR_DATA event format stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already takes `Bundle` and `Handler` from. It is monotonic, so a wall-clock change on the device cannot make every entry look ancient or make a stale one look fresh. That is the right property for measuring age. `System.currentTimeMillis()` would be the obvious alternative, but it lacks that property.

The limit is an opt-in option held in a `volatile long` field. A public setter takes the age in milliseconds. Zero or a negative value means no limit, and the default is zero, so existing callers get exactly today's behaviour. A setter fits the style of the class, which already has `start`, `stop` and listener management as plain public methods. Adding a constructor parameter would force every construction site to change. The field is volatile because `sendNavigationStatus` may be called from a different thread than the one that configures it. `addPacket` is already written to be safe to call from Boatgod's threads, and I want the new setting to behave the same way.

In `sendNavigationStatus` I read the limit and take `now` once, before entering the loop. That way every entry in one call is judged against the same instant and the same setting. An entry is skipped when `maxAge > 0 && now - value.receivedAt > maxAge`. The comparison is strict, so an entry whose age is exactly the limit is still sent. Skipped entries stay in the map rather than being removed. The map holds at most one entry per PGN, so it cannot grow without bound. Leaving entries in place also means that raising or clearing the limit later makes them eligible again, and I avoid iterator removal inside a loop that also calls back into `addPacket`.

One subtle point is that replay must not refresh the timestamp. It does not. `sendNavigationStatus` passes `isFiltered` false, and `addPacket` only writes to `lastPackets` when `isFiltered` is true. A replayed packet therefore keeps its original `receivedAt`, and repeated status requests cannot keep a dead sensor's reading alive forever. I note this beside the check, because someone could otherwise flip that flag and quietly break the ageing.

Here is an example. Say the limit is set to 5000 ms. The PGN 129025 position last arrived at elapsed time 1000, and PGN 127250 heading arrived at 6500. A status request comes at 7000. Under the present code both packets are queued and delivered to listeners again. Under the new code the position's age is 6000, which is greater than 5000, so it is skipped, while the heading's age is 500, so it is sent. With the limit left at 0, the same request sends both, exactly as now. A second example covers the boundary: a packet received at 2000, checked at 7000 with a 5000 ms limit, has age exactly 5000 and is still sent.

Live traffic is untouched. `addPacket` still queues every non-empty packet, still dispatches `PgnEventSendTask` for each listener, and still records the newest packet per PGN. The only difference on that path is that the stored value now also carries a timestamp. The queue cap, the 50 ms tick and the 200-per-bundle drain are unaffected.

Besides the code, the header comment claims that `sendNavigationStatus` pushes "all of them" again. That becomes false once a limit is set, so I amend it to mention the optional age cut-off. I also extend the `lastPackets` field comment to say why the arrival time is kept.

A test should pin down three things. With no limit set, every remembered PGN is replayed. With a positive limit, entries strictly older than it are skipped and entries at or under it are sent. A replayed packet does not reset its own age, so two status requests spaced past the limit with no fresh input send nothing the second time. Driving the clock would probably need Robolectric's control of `SystemClock`. It should also be checked that a fresh packet for a skipped PGN makes it eligible again on the next request.

@@ -4,13 +4,13 @@
  * milliseconds up to MAX_PACKET_COUNT_AT_ONCE packets are drained into a Bundle sent as a
  * SENSOR_DATA service event. The queue is capped at MAX_PACKETS_BUFFER and the oldest packets are
  * dropped first. lastPackets remembers the newest packet per PGN, so sendNavigationStatus can push
- * all of them through the same path again.
+ * them through the same path again, optionally leaving out ones older than a configured age.
  */
 package me.veldabex.boatpilot.common_service.boatgod;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +47,14 @@
     private boolean stopped = false;
     /**
      * Keyed by PGN alone, so when two sources send the same PGN only the later one is kept.
-     */
-    private final HashMap<Integer, Pair<Integer, byte[]>> lastPackets = new HashMap<>();
+     * Each entry remembers when it arrived so sendNavigationStatus can leave out stale values.
+     */
+    private final HashMap<Integer, LastPacket> lastPackets = new HashMap<>();
+    /**
+     * Entries older than this many milliseconds are not re-sent by sendNavigationStatus. Zero or
+     * less means no limit, which is the default.
+     */
+    private volatile long navigationStatusMaxAge = 0;
 
     private final CommonServiceController serviceController;
     private final SensorAvailability sensorAvailability;
@@ -73,6 +79,15 @@
         stopped = true;
     }
 
+    /**
+     * Limits sendNavigationStatus to packets received within the last maxAgeMillis milliseconds,
+     * so values from a sensor that went silent are not replayed as if current. Pass zero or a
+     * negative value to re-send every remembered packet regardless of age.
+     */
+    public void setNavigationStatusMaxAge(long maxAgeMillis) {
+        navigationStatusMaxAge = maxAgeMillis;
+    }
+
     public void addListener(SensorEvents listener) {
         synchronized (sensorEvents) {
             if (listener != null && !sensorEvents.contains(listener)) {
@@ -115,7 +130,7 @@
         // sendNavigationStatus is iterating it under the same lock.
         if (isFiltered) {
             synchronized (lastPackets) {
-                lastPackets.put(pgn, new Pair<>(src, data));
+                lastPackets.put(pgn, new LastPacket(src, data, SystemClock.elapsedRealtime()));
             }
         }
     }
@@ -131,10 +146,17 @@
     }
 
     public void sendNavigationStatus() {
+        final long maxAge = navigationStatusMaxAge;
+        final long now = SystemClock.elapsedRealtime();
         synchronized (lastPackets) {
-            for (Map.Entry<Integer, Pair<Integer, byte[]>> packet : lastPackets.entrySet()) {
-                final Pair<Integer, byte[]> value = packet.getValue();
-                addPacket(value.first, packet.getKey(), value.second, false);
+            for (Map.Entry<Integer, LastPacket> packet : lastPackets.entrySet()) {
+                final LastPacket value = packet.getValue();
+                // Re-sent packets keep their original arrival time, since addPacket is called
+                // with isFiltered false and does not touch lastPackets.
+                if (maxAge > 0 && now - value.receivedAt > maxAge) {
+                    continue;
+                }
+                addPacket(value.src, packet.getKey(), value.data, false);
             }
         }
     }
@@ -171,4 +193,16 @@
             serviceController.serviceEvent(ServiceEvent.Type.SENSOR_DATA, bundle);
         }
     }
+
+    private static final class LastPacket {
+        final int src;
+        final byte[] data;
+        final long receivedAt;
+
+        LastPacket(int src, byte[] data, long receivedAt) {
+            this.src = src;
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
